The two JavaScript request entry points, `request` and `requestBase`, differ only in how they decrypt their argument. Everything after decryption is copied line for line in both methods: parsing the request description, the URL and domain checks, headers, choosing the method, queuing the call, and the return codes. Any fix or rule added to one has to be remembered in the other, and the comments describing that behaviour already live in only one of them. The shared behaviour should exist once, with each entry point keeping only its own decryption. Callers must see exactly the same results as today.

Today `request` and `requestBase` are two long bodies that are the same apart from a few lines near the top. `request` splits its input into an eight-character key and a ciphertext and calls `SignUtil.decrypt(d_params, key)`. `requestBase` calls `SignUtil.decrypt(json)` on the whole string. After that, both run the same sequence. An empty plaintext returns -4. The plaintext is parsed into a `JsRequestInfo` with the app's Gson, and a null result returns -2. An empty URL returns -3. The method takes the OkHttp client, URL-decodes the address, and returns -3 again if the decoded form does not start with `ServerUrls.baseDomain`. It copies headers with `builder.header`, attaches a form body only for a non-empty "post", calls `head()` for "head", enqueues a `JsRequestCallback`, and returns 1.

The copy-paste is the awkward idiom here. The explanatory comments about decoding before the domain check, about `header()` replacing values, about which methods fall back to GET, and about 1 only meaning "queued" all sit in `request`. The `requestBase` copy points at them with the remark that every later step matches. That remark is a promise nothing enforces. If someone adds a header rule or a new return code to one copy, the other silently diverges.

I want one private method that takes the decrypted plaintext and does everything from the -4 check to `return 1`. Both entry points will keep their own logging, their empty-input check, their decryption, and their surrounding `try`/`catch` with `ErrorReporter.report` and the trailing `return -2`. Each then returns whatever the shared method returns.

I also considered pulling the decryption in as well, by passing a flag or a key that may be null. That would push the one real difference between the two methods into a conditional inside shared code. It would also mix the key-prefix slicing, which can throw for short input, into code that no longer cares about input shape. Passing the finished plaintext keeps the split clean. Each public method says how its input is unwrapped, and the helper says what a request description means.

The exception handling needs care. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so the helper has to declare it. I prefer naming that exception over `throws Exception`, because it documents the single checked failure the helper can raise. Everything else that can go wrong is unchecked and will propagate unchanged: a Gson syntax error, or an `IllegalArgumentException` from `Request.Builder.url` for a malformed address. Both callers already wrap their bodies in `catch (Exception e)`, so each of these still reaches `ErrorReporter.report` and the final `return -2`, exactly as now. The helper does not catch anything itself. Catching inside it would mean reporting from two places, or returning -2 from two places, which is the kind of drift I am trying to remove.

The declared exception means one new import, `java.io.UnsupportedEncodingException`, placed beside `java.net.URLDecoder` to keep the `java.*` group together.

Order of operations must stay identical, because the return codes depend on it. The plaintext-empty check comes first, then the null parse, then the empty URL, then `BaseRemote.getClient()`, then decoding, then the domain check. I move the statements in that order without reshuffling. In particular, the client is still obtained before the decode, and the decoded URL, not the raw one, is both compared and requested. The comment saying so travels with the code into the helper, where it stays true.

The other comments move with their code as well: the note on `header()` replacing earlier values, the note on POST only with non-empty params and GET for everything else, and the note that 1 only means the call was queued. The helper's Javadoc lists the codes it can return: -4, -2, -3 and 1. It also says other failures are thrown for the caller to report as -2. In `requestBase`, the comment claiming later steps match `request` becomes a comment saying that everything after decryption, return codes included, is shared with `request`. That is now true by construction rather than by copying.

Some things stay exactly as they are. `request` still returns -1 for empty input before slicing, and `requestBase` still returns -1 for empty input. Both still log with the text "request :"; the `requestBase` label is arguably misleading, but changing log text is not what this is about. The comment in `request` about needing at least eight characters stays above the slicing, because that slicing remains in `request`. The comment above the trailing `return -2`, about it being reached only through an exception, also stays true. Every non-exceptional path now returns through the helper or through the -1 check.

Here is one concrete case. The test calls `bridge.request("k3y5ecr3%%%")` and expects -4. Today the key is "k3y5ecr3" and the ciphertext is "%%%". The decrypt result is empty, so the inline check returns -4. Under the new code, the same slicing and decrypt happen in `request`, the empty string is handed to the helper, and its first check returns -4. The test's other assertion, `bridge.request("")` giving -1, never reaches decryption in either version.

A second case is a short input such as "abcde" passed to `request`. Today `substring(0, 8)` throws inside the `try`, the exception is reported, and -2 is returned. That slicing still happens in `request` before the helper is called, so the result is the same -2. For `requestBase`, a plaintext whose JSON is malformed currently throws from `fromJson` inside the method's own `try`. Now it throws from inside the helper and unwinds to the same `catch`, giving -2 both times.

The helper is private and both public signatures are unchanged. The `@JavascriptInterface` annotations stay on `request` and `requestBase` only. The helper must not carry that annotation, because it should not be callable from the page with an arbitrary plaintext. It takes over no role from the public methods; it sits between them and OkHttp. I place it directly after `requestBase`, so a reader sees the two entry points and then the code they share.

For tests, the existing -4 and -1 assertions should keep passing untouched. Beyond that, it would be worth pinning that both entry points give identical codes for the same decrypted content. That could be a plaintext with an empty URL giving -3 through each, and a URL outside the base domain giving -3 through each. If a test environment can stub decryption, a plaintext that fails JSON parsing should give -2 through both. Those cases are exactly what the duplication used to leave unguarded, since a change to one copy could make them disagree.

Nothing here changes the network behaviour. The same URL is requested with the same headers, method and body. The same callback object receives the response with the same `JsRequestInfo`. The page sees the same synchronous return value and the same asynchronous callback.

@@ -46,6 +46,7 @@
 import com.alnelin.movie.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
@@ -166,51 +167,7 @@
             String key = json.substring(0, 8);
             String d_params = json.substring(8, json.length());
             d_params = SignUtil.decrypt(d_params, key);
-            if (StringUtils.isEmpty(d_params)) {
-                return -4;
-            }
-            JsRequestInfo requestInfo = AppContext.getInstance().getGson().fromJson(d_params, JsRequestInfo.class);
-            if (requestInfo == null) {
-                return -2;
-            }
-            if (StringUtils.isEmpty(requestInfo.getUrl())) {
-                return -3;
-            }
-            OkHttpClient okHttpClient = BaseRemote.getClient();
-            // Decoded before the domain check, so the prefix is compared against the decoded URL,
-            // and that decoded form is the one requested.
-            String url = URLDecoder.decode(requestInfo.getUrl(), "UTF-8");
-            if (!url.startsWith(ServerUrls.baseDomain)) {
-                return -3;
-            }
-            Request.Builder builder = new Request.Builder().url(url);
-            Map<String, String> headers = requestInfo.getHeaders();
-            if (headers != null && headers.size() > 0) {
-                for (Map.Entry<String, String> strE : headers.entrySet()) {
-                    // header() replaces any earlier value with the same name instead of adding a
-                    // second one.
-                    builder.header(strE.getKey(), strE.getValue());
-                }
-            }
-            // POST is used only when params are non-empty. A post with no params, and any method
-            // other than post or head, is sent as GET.
-            if ("post".equalsIgnoreCase(requestInfo.getMethod())) {
-                Map<String, String> params = requestInfo.getParams();
-                if (params != null && params.size() > 0) {
-                    FormBody.Builder form = new FormBody.Builder();
-                    for (Map.Entry<String, String> strE : params.entrySet()) {
-                        form.add(strE.getKey(), strE.getValue());
-                    }
-                    builder.post(form.build());
-                }
-            } else if ("head".equalsIgnoreCase(requestInfo.getMethod())) {
-                builder.head();
-            }
-            Call call = okHttpClient.newCall(builder.build());
-            // Asynchronous: 1 only means the call was queued, and the page learns the outcome
-            // later through its callback.
-            call.enqueue(new JsRequestCallback(this, requestInfo));
-            return 1;
+            return enqueueDecryptedRequest(d_params);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -230,50 +187,68 @@
             if (StringUtils.isEmpty(json)) {
                 return -1;
             }
-            // Unlike request, the whole string is decrypted with no key prefix; every later step
-            // and return code matches request.
+            // Unlike request, the whole string is decrypted with no key prefix; everything after
+            // decryption, return codes included, is shared with request.
             String d_params = SignUtil.decrypt(json);
-            if (StringUtils.isEmpty(d_params)) {
-                return -4;
-            }
-            JsRequestInfo requestInfo = AppContext.getInstance().getGson().fromJson(d_params, JsRequestInfo.class);
-            if (requestInfo == null) {
-                return -2;
-            }
-            if (StringUtils.isEmpty(requestInfo.getUrl())) {
-                return -3;
-            }
-            OkHttpClient okHttpClient = BaseRemote.getClient();
-            String url = URLDecoder.decode(requestInfo.getUrl(), "UTF-8");
-            if (!url.startsWith(ServerUrls.baseDomain)) {
-                return -3;
-            }
-            Request.Builder builder = new Request.Builder().url(url);
-            Map<String, String> headers = requestInfo.getHeaders();
-            if (headers != null && headers.size() > 0) {
-                for (Map.Entry<String, String> strE : headers.entrySet()) {
-                    builder.header(strE.getKey(), strE.getValue());
-                }
-            }
-            if ("post".equalsIgnoreCase(requestInfo.getMethod())) {
-                Map<String, String> params = requestInfo.getParams();
-                if (params != null && params.size() > 0) {
-                    FormBody.Builder form = new FormBody.Builder();
-                    for (Map.Entry<String, String> strE : params.entrySet()) {
-                        form.add(strE.getKey(), strE.getValue());
-                    }
-                    builder.post(form.build());
-                }
-            } else if ("head".equalsIgnoreCase(requestInfo.getMethod())) {
-                builder.head();
-            }
-            Call call = okHttpClient.newCall(builder.build());
-            call.enqueue(new JsRequestCallback(this, requestInfo));
-            return 1;
+            return enqueueDecryptedRequest(d_params);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
         return -2;
+    }
+
+    /**
+     * Shared by request and requestBase once their input has been decrypted. Returns -4 for an
+     * empty plaintext, -2 when it parses to nothing, -3 for a missing URL or one outside the app's
+     * own server, and 1 once the call is queued. Other failures are thrown to the caller, which
+     * reports them and returns -2.
+     */
+    private int enqueueDecryptedRequest(String d_params) throws UnsupportedEncodingException {
+        if (StringUtils.isEmpty(d_params)) {
+            return -4;
+        }
+        JsRequestInfo requestInfo = AppContext.getInstance().getGson().fromJson(d_params, JsRequestInfo.class);
+        if (requestInfo == null) {
+            return -2;
+        }
+        if (StringUtils.isEmpty(requestInfo.getUrl())) {
+            return -3;
+        }
+        OkHttpClient okHttpClient = BaseRemote.getClient();
+        // Decoded before the domain check, so the prefix is compared against the decoded URL,
+        // and that decoded form is the one requested.
+        String url = URLDecoder.decode(requestInfo.getUrl(), "UTF-8");
+        if (!url.startsWith(ServerUrls.baseDomain)) {
+            return -3;
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        Map<String, String> headers = requestInfo.getHeaders();
+        if (headers != null && headers.size() > 0) {
+            for (Map.Entry<String, String> strE : headers.entrySet()) {
+                // header() replaces any earlier value with the same name instead of adding a
+                // second one.
+                builder.header(strE.getKey(), strE.getValue());
+            }
+        }
+        // POST is used only when params are non-empty. A post with no params, and any method
+        // other than post or head, is sent as GET.
+        if ("post".equalsIgnoreCase(requestInfo.getMethod())) {
+            Map<String, String> params = requestInfo.getParams();
+            if (params != null && params.size() > 0) {
+                FormBody.Builder form = new FormBody.Builder();
+                for (Map.Entry<String, String> strE : params.entrySet()) {
+                    form.add(strE.getKey(), strE.getValue());
+                }
+                builder.post(form.build());
+            }
+        } else if ("head".equalsIgnoreCase(requestInfo.getMethod())) {
+            builder.head();
+        }
+        Call call = okHttpClient.newCall(builder.build());
+        // Asynchronous: 1 only means the call was queued, and the page learns the outcome
+        // later through its callback.
+        call.enqueue(new JsRequestCallback(this, requestInfo));
+        return 1;
     }
 
     @JavascriptInterface
